The three filter headers on the outbound record list always read 日期, 出库人 and 出库类型, so a highlighted header says a filter is on but not which one. Show the chosen value in its header, also after the view is rebuilt, and keep the plain name when nothing is chosen.

At present initFilterLayout writes a constant into each title, and selectDateLabel, selectOutputNameLabel and selectOutputTypeLabel only switch isSelected on the title and arrow. The user can tell that a filter is active but has to reopen the picker to learn its value. A rebuilt view is worse off: the constants are written again and nothing there sets the highlight, even though the view model may still hold a filter.

I want the title to follow the view model at the same moments as the highlight, so I set the text inside the three label functions. They probably run both when a picker opens and when it closes, so the text cannot depend on the selected argument: opening a picker with no filter passes true as well. It has to come from isAllDate and its two counterparts. Writing the text where a value is picked would also work, but it would leave the rebuilt view wrong. Having initFilterLayout call the same functions covers that case, and it also restores the highlight there.

With filterDate "2020-05-01" and isAllDate() false, the header reads 日期 today and will read 2020-05-01. With isAllDate() true it reads 日期 both before and after. An output person whose name is null or empty would give a blank header, so a small helper falls back to the fixed title for any missing value. For the person I show only the name, to keep the header short.

Two things still have to be checked: that the view model's filter values and "all" checks can be read as soon as the view is set up, which is probably so, and that the header layout copes with a long name. A test should pin down the fixed title for an "all" filter, the chosen value otherwise, the fallback for an empty name, and title plus highlight after the view is recreated with a filter set. DispatchRecordActivity creates the fragment through newInstance() without arguments, and that stays valid.

@@ -127,19 +127,19 @@
     }
 
     private fun initFilterLayout() {
-        // Header titles are fixed text; each click only tells the view model, which emits the
-        // options that open the matching picker.
-        tv_filter_first_title.text = "日期"
+        // Each header starts from the current filter, so a rebuilt view still shows the chosen
+        // value; a click only tells the view model, which emits the options for the picker.
+        selectDateLabel(!viewModel.isAllDate())
         layout_filter_first.setOnClickListener {
             viewModel.onDateFilterClick()
         }
 
-        tv_filter_second_title.text = "出库人"
+        selectOutputNameLabel(!viewModel.isAllOutputName())
         layout_filter_second.setOnClickListener {
             viewModel.onOutputNameFilterClick()
         }
 
-        tv_filter_third_title.text = "出库类型"
+        selectOutputTypeLabel(!viewModel.isAllOutputType())
         layout_filter_third.setOnClickListener {
             viewModel.onOutputTypeFilterClick()
         }
@@ -185,21 +185,32 @@
     }
 
     /**
-     * Setting isSelected on both views switches their state-based styling together.
+     * Setting isSelected on both views switches their state-based styling together. The title
+     * follows the view model, not the selected flag, which is also true while a picker is open.
      */
     private fun selectDateLabel(selected: Boolean) {
+        tv_filter_first_title.text = filterTitle(viewModel.isAllDate(), viewModel.filterDate, "日期")
         tv_filter_first_title.isSelected = selected
         iv_filter_first_arrow.isSelected = selected
     }
 
     private fun selectOutputNameLabel(selected: Boolean) {
+        tv_filter_second_title.text = filterTitle(viewModel.isAllOutputName(), viewModel.filterOutputName?.name, "出库人")
         tv_filter_second_title.isSelected = selected
         iv_filter_second_arrow.isSelected = selected
     }
 
     private fun selectOutputTypeLabel(selected: Boolean) {
+        tv_filter_third_title.text = filterTitle(viewModel.isAllOutputType(), viewModel.filterOutputType, "出库类型")
         tv_filter_third_title.isSelected = selected
         iv_filter_third_arrow.isSelected = selected
+    }
+
+    /**
+     * The chosen value, or the fixed title when the filter is "all" or has no text to show.
+     */
+    private fun filterTitle(isAll: Boolean, value: String?, title: String): String {
+        return if (isAll || value == null || value.isEmpty()) title else value
     }
 
     /**
